The single-issue card on the start page gives screen readers nothing useful to announce. Tapping the card opens the issue. Yet the card has no accessible label of its own, and the issue thumbnail is an image with no description. Users of a screen reader therefore hit either an unlabeled image or whatever loose text the card happens to contain.

The card should be announced by the header and subheader it actually shows, such as the issue date and edition line. The thumbnail should be skipped, because it adds nothing spoken. The label must follow the visible texts whenever they change.

The card is built in setupContent. That method inflates the single-issue layout, clears the header and subheader texts, sets the text colors and puts a click listener on the binding's root. The listener opens the issue through onSetupContentClick. Nothing in those lines sets a content description on the root or on thumbnailImage. The clickable root is the element a screen reader focuses, and the thumbnail is an ImageView with no label. The real identity of the issue lives only in headerTextView and subheaderTextView, and those are filled in later and asynchronously.

The header has two sources. applyMetaDataHeader writes the resolved template text when it is non-empty. Otherwise it writes the publication date formatted with "EEEE d LLLL yyyy". If the date is missing it logs and leaves the header untouched. applyMetaDataSubheader writes the resolved subheader template. There is also setHeaderText, the StartPageComponentWithHeader hook, which writes the header directly from outside. Any label I produce has to be refreshed at all three of these points, or it drifts from what is on screen.

I keep the last header and subheader text in two private fields and rebuild one label from them in a small method. Each writer already touches singleIssueBinding, so it is natural for each to update its field and call that method right after its setText. I considered reading the text back from the TextViews instead. Keeping the strings myself avoids CharSequence conversions and makes the rule explicit: the label is exactly the last header plus the last subheader the component applied. It also means the early return for a missing publication date leaves both the visible header and the label unchanged. They stay consistent without extra code.

The label joins header and subheader with ", " when both are non-empty and uses whichever one is present otherwise. When both are empty it sets the content description to null rather than an empty string. A null description lets the screen reader fall back to its default handling of the card's children, while an empty one could suppress announcement altogether. setupContent resets both fields to "" at the same moment it clears the two TextViews, then calls the method, so a freshly built card starts with no stale label. setHeaderText may be handed null by a caller, so I store "" in that case. The template paths pass non-null strings already, since applyMetaDataHeader calls isEmpty on its argument.

For the thumbnail I see two options. I could give it its own description, say the header again, but the root already carries that text, and a second focus stop that repeats it is noise. Marking thumbnailImage with IMPORTANT_FOR_ACCESSIBILITY_NO in setupContent removes it from the accessibility tree. The download button, remove button and progress bar are left alone. They keep their own focus and semantics, which is what a user needs to start or remove a download.

Take an issue whose header template resolves to "Monday 3 June 2024" and whose subheader template resolves to "Morning edition". Today the root has no content description and the thumbnail is an unlabeled image. Under the new code, applyMetaDataHeader records the header and sets the root's description to "Monday 3 June 2024". When applyMetaDataSubheader runs right after it in applyMetaDataDescription, the description becomes "Monday 3 June 2024, Morning edition". If the subheader template resolves to an empty string, the description stays "Monday 3 June 2024" with no trailing comma.

Now take an empty header template with a publication date present. The header shows the formatted date, and that same formatted string is what gets stored and announced. If the date is missing, the header keeps its earlier text, which is "" on a fresh card. The root's description is then just the subheader, or null if that is empty too. A later call to setHeaderText("Today") replaces the stored header, and the label becomes "Today" joined with whatever subheader was last applied.

Threading needs no new handling. applyMetaDataDescription is already posted to the main thread through Dispatch.async.main, and setupContent and setHeaderText run on the UI thread like every other binding access here. The label method therefore touches views only where the existing code already does. It relies on singleIssueBinding existing, which is the same precondition every caller of it already has. The constructor and the factory call stay untouched, so construction from params behaves exactly as today.

I mend one comment along the way. The comment in setupContent says header and subheader start empty until metadata resolves. That stays true, but the block now also clears the accessible label and hides the thumbnail from accessibility services, and I note that beside the new lines. The comment on applyMetaDataHeader about the date fallback is still accurate, because the fallback text itself does not change.

A test should inflate the component with a context and then drive applyMetaDataDescription with metadata whose templates resolve to known strings. It should assert the root's content description for both present, header only, subheader only and both empty, the last expecting null. It should check that thumbnailImage reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that setHeaderText updates the label while keeping the subheader part. A last case should run setupContent's reset and confirm the description returns to null.

@@ -72,6 +72,13 @@
     private String thumbnailMediaId = "";
 
     /**
+     * Last header and subheader texts applied to the card. They are joined into the card's
+     * accessible label so screen readers announce the issue the same way it is shown.
+     */
+    private String accessibleHeader = "";
+    private String accessibleSubheader = "";
+
+    /**
      * Set only in create. Until then setupContent returns early, and getPlaceholder cannot be
      * used.
      */
@@ -201,6 +208,8 @@
         // date is missing, an error is logged and the header is left unchanged.
         if (!headerText.isEmpty()) {
             singleIssueBinding.headerTextView.setText(headerText);
+            accessibleHeader = headerText;
+            updateAccessibilityLabel();
 
         } else {
             final LocalDate publicationDate = currentIssue.getPublicationDate();
@@ -212,11 +221,32 @@
                     publicationDate.toDate()
             );
             singleIssueBinding.headerTextView.setText(parsedDate);
+            accessibleHeader = parsedDate;
+            updateAccessibilityLabel();
         }
     }
 
     private void applyMetaDataSubheader(String subheaderText) {
         singleIssueBinding.subheaderTextView.setText(subheaderText);
+        accessibleSubheader = subheaderText == null ? "" : subheaderText;
+        updateAccessibilityLabel();
+    }
+
+    /**
+     * Labels the card with its header and subheader, joined with ", " when both are present. With
+     * neither the description is cleared, so screen readers fall back to their default handling.
+     * For example, "Monday 3 June 2024" and "Morning edition" give
+     * "Monday 3 June 2024, Morning edition".
+     */
+    private void updateAccessibilityLabel() {
+        final StringBuilder label = new StringBuilder(accessibleHeader);
+        if (!accessibleSubheader.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(accessibleSubheader);
+        }
+        singleIssueBinding.getRoot().setContentDescription(label.length() > 0 ? label.toString() : null);
     }
 
     private void applyMetaDataDescription(IssueMetaData metaData, IssueInfo currentIssue, IssueIdentifier issueIdentifier) {
@@ -361,6 +391,8 @@
         // Requires singleIssueBinding, which exists only after setupContent has run with a
         // context.
         singleIssueBinding.headerTextView.setText(text);
+        accessibleHeader = text == null ? "" : text;
+        updateAccessibilityLabel();
     }
 
     public synchronized void setThumbnail(String mediaId, Bitmap thumbnail) {
@@ -400,6 +432,12 @@
         singleIssueBinding.subheaderTextView.setText("");
         singleIssueBinding.subheaderTextView.setTextColor(ColorMapperKt.getParsedTextColorSubheader(params));
         singleIssueBinding.bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
+        // The accessible label starts empty with the texts. The thumbnail has nothing to say that
+        // the card's label does not, so it is kept out of the accessibility tree.
+        accessibleHeader = "";
+        accessibleSubheader = "";
+        updateAccessibilityLabel();
+        singleIssueBinding.thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         singleIssueBinding.getRoot().setOnClickListener(this::onSetupContentClick);
         registerOnEventBus();
         // The content goes in at child index 0, ahead of the placeholder image in the root's child
